When one of the app-action checks in this test fails, the failure says almost nothing. A missing announcement or a missing input-field text just reports that a condition was false. A wrong chat id gives no hint of which screen the link actually reached. A short shortcut list does not say which shortcuts were published. If a screen refuses to close while returning to the dialog list, the test hangs instead of failing. The failures should show the announcements heard, the screen searched, where each link landed and the published shortcut ids, so they can be diagnosed from the test output alone.

Every link in this test goes through send, which delivers the intent with newIntent, idles the main looper and returns the top fragment. The assertions built on that are bare. assertTrue(spoken().contains(...)) fails with a plain AssertionError and no text. assertTrue(screenHas("[field] milk")) fails the same way. assertEquals(1000, openChat()) reports "expected:<1000> but was:<0>". The 0 only means "not a ChatActivity", so it could be a ProfileActivity, a picker DialogsActivity or the main list. The information that would explain a failure is all available at the moment of the check: spoken() has the whole list of announcements, Device.screen has the rendered lines, and LaunchActivity.getLastFragment() has the top fragment. The test just throws it away.

I want one small helper that names the top fragment. It gives the class's simple name, or ChatActivity with its dialog id when the top is a chat, and "nothing" when there is no fragment. send uses it to print one line per delivered intent: the intent's data and where it ended up. For example, link("tg://note?text=milk") prints "send tg://note?text=milk -> ChatActivity(1000)", and a link that reaches a profile prints "-> ProfileActivity". When assertEquals(1000, openChat()) then fails with 0, the line just above it in the output says which screen the link actually opened.

I considered wrapping every chat check in an asserting helper instead. That would mean rewriting most lines of linksRunTheirActions and bestMatchRanksExactPrefixSubstringThenUsername. The trace from send covers the same need without touching those call sites, and it also helps for the shortcut loop, whose intents go through send too. send still returns the same top fragment it read before printing, so callers get exactly what they got before.

For announcements, the call sites do change. assertSpoken(expected) keeps the exact contains/equals semantics of spoken().contains. On failure it prints the expected text and the full list heard so far. For the "nobody" link, a failure would read something like expected announcement "<chat not found text for nobody>" but heard [<message ready text for Chloe Park>, ...]. That makes a wording or format mismatch obvious at once. There are three such checks, two in linksRunTheirActions and one for "service" in the ranking test, and all three move to the helper. The javadoc on spoken() about events accumulating across the test stays true, because the helper still calls spoken().

screenHas keeps its boolean contract, because its callers use it inside assertTrue. On a miss it writes the prefix, the top fragment and every screen line to standard error before returning false. Hits stay silent, so passing runs print nothing extra from it. When "[field] batteries" is missing, the output shows what the field actually held. It also shows whether the top was even a chat.

backToList has a real hazard. It loops until the main dialog list is on top, calling finishFragment and settle each time. If a fragment ignores finishFragment, for instance because it is the last one in the stack or something vetoes the close, the loop never ends and the test run hangs with no message. I keep the fragment before finishing it. After settle, I assert that the top is no longer that same instance, and the message names what is still on top. settle advances the clock two seconds, which probably covers any closing transition, so a legitimate pop should never trip this. A stuck screen now fails instead of hanging, which tightens the test rather than loosening it.

In featureShortcutsLeadBackThroughTheLinks, the size check compares the map's eight ids with the number of published shortcuts. A mismatch says only "expected:<8> but was:<7>". I collect the published ids first and use them as the assertion message, so the missing or extra id is named. The comment above the check is updated to mention this. The per-shortcut assertion already carries the shortcut id as its message, so it stays as it is.

No check is dropped or weakened. Every assertion the helpers touch compares the same values as before and only gains a message, and the backToList guard adds one more check. Printing goes to System.out and System.err, which the test runner captures in its reports. No new import is needed, because assertTrue and ArrayList are already imported. The trace prints intent.getData(). For the shortcut intents this is probably their tg: link. If one carries no data it prints "null", which is harmless.

@@ -96,7 +96,23 @@
     private BaseFragment send(Intent intent) {
         controller.newIntent(intent);
         settle();
-        return LaunchActivity.getLastFragment();
+        BaseFragment top = LaunchActivity.getLastFragment();
+        // One line per delivered intent, so a failed check can be traced to the link that left
+        // the wrong screen on top.
+        System.out.println("send " + intent.getData() + " -> " + describeTop());
+        return top;
+    }
+
+    /** Names the fragment on top, with its dialog id when it is a chat, for diagnostics. */
+    private static String describeTop() {
+        BaseFragment top = LaunchActivity.getLastFragment();
+        if (top == null) {
+            return "nothing";
+        }
+        if (top instanceof ChatActivity) {
+            return "ChatActivity(" + ((ChatActivity) top).getDialogId() + ")";
+        }
+        return top.getClass().getSimpleName();
     }
 
     private BaseFragment link(String url) {
@@ -112,8 +128,11 @@
     private void backToList() {
         // An archive DialogsActivity is not the main list, so it is popped like any other screen.
         while (!(LaunchActivity.getLastFragment() instanceof DialogsActivity && ((DialogsActivity) LaunchActivity.getLastFragment()).isMainDialogList())) {
-            LaunchActivity.getLastFragment().finishFragment();
+            BaseFragment top = LaunchActivity.getLastFragment();
+            top.finishFragment();
             settle();
+            // A fragment that stays on top after finishing would otherwise loop here forever.
+            assertTrue("backToList could not close " + describeTop(), LaunchActivity.getLastFragment() != top);
         }
     }
 
@@ -141,7 +160,19 @@
                 return true;
             }
         }
+        // Printed only on a miss, so a failing assertTrue(screenHas(...)) leaves the screen it
+        // searched in the test output.
+        System.err.println("screenHas(\"" + prefix + "\") found nothing on " + describeTop() + ":");
+        for (String line : Device.screen(controller.get())) {
+            System.err.println("  " + line);
+        }
         return false;
+    }
+
+    /** Fails with every announcement heard so far when the expected one is not among them. */
+    private void assertSpoken(String expected) {
+        List<String> texts = spoken();
+        assertTrue("expected announcement \"" + expected + "\" but heard " + texts, texts.contains(expected));
     }
 
     @Test
@@ -151,12 +182,12 @@
         link("tg://sendmessage?name=chloe&text=hi");
         assertEquals(1002, openChat());
         assertTrue(screenHas("[field] hi"));
-        assertTrue(spoken().contains(LocaleController.formatString(R.string.appActionMessageReady, "Chloe Park")));
+        assertSpoken(LocaleController.formatString(R.string.appActionMessageReady, "Chloe Park"));
         backToList();
         // The "tg:" form without slashes is accepted too; with no matching chat the announcement
         // repeats the name as typed.
         link("tg:sendmessage?name=nobody&text=hi");
-        assertTrue(spoken().contains(LocaleController.formatString(R.string.appActionChatNotFound, "nobody")));
+        assertSpoken(LocaleController.formatString(R.string.appActionChatNotFound, "nobody"));
 
         // newmessage first shows a chat picker; tapping a chat opens it with the text, and
         // finishing that chat returns straight to the main list.
@@ -213,9 +244,13 @@
         screens.put("feature_archive", DialogsActivity.class);
         screens.put("feature_conversations", AssistantConversationsSettings.class);
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(controller.get());
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
         // Equal sizes mean no shortcut is missing or extra, given the loop checks each id against
-        // the map.
-        assertEquals(screens.keySet().size(), shortcuts.size());
+        // the map; the message lists the ids actually published.
+        assertEquals("published " + ids, screens.keySet().size(), shortcuts.size());
         for (ShortcutInfoCompat shortcut : shortcuts) {
             BaseFragment top = send(shortcut.getIntent());
             // The shortcut id is the assertion message so a failure names the shortcut.
@@ -257,6 +292,6 @@
         // Sending skips chats one cannot write to.
         link("tg://sendmessage?name=service&text=x");
         assertEquals(0, openChat());
-        assertTrue(spoken().contains(LocaleController.formatString(R.string.appActionChatNotFound, "service")));
+        assertSpoken(LocaleController.formatString(R.string.appActionChatNotFound, "service"));
     }
 }
